On the parental age screen the chosen limit is shown only through the pressed state of its image. The platform clears a view's pressed state on its own whenever the window loses focus, for example when a dialog, popup or system overlay takes focus. When focus comes back, no row is marked, and the mark only returns if the user clicks a row again. The stored setting is still correct, but the screen no longer shows it. The mark should come back by itself whenever the screen gets focus again, without the user having to re-select.

Today setCurrentLimit marks a choice by calling setPressed(true) on the matching image and remembers that image in mChecked. The next selection calls setPressed(false) on mChecked. Nothing else ever sets the pressed state back. The code therefore assumes the pressed state of an ImageView stays put until this fragment changes it. The platform does not keep that promise. When a window loses focus, every view in it that reports isPressed() is switched back to unpressed in its own focus handling. The marked image is such a view, because setCurrentLimit pressed it. So any focus loss leaves the screen with no mark at all.

A concrete case: the stored limit is 8. After onViewCreated, img8 is pressed and mChecked is img8. A dialog or overlay opens and takes window focus, so img8 is unpressed. The dialog closes, focus returns, and all four images stay unpressed. The setting still says 8, but the screen shows no choice, and the only remedy is clicking a row. With the fix, the same sequence ends with img8 pressed again as soon as the window has focus once more, and the stored 8 is not touched.

The 100 ms delay in onClick already shows that the code works around this behaviour. A row's pressed state is passed down to its children when it is cleared, so releasing a row unpresses its image. The delayed setCurrentLimit then presses the right one again. That covers clicks, but nothing covers focus loss, because no click follows it.

I considered moving the mark from pressed to selected or activated, which the platform does not clear. That would only work if the drawables of these images react to those states. The layout and the image resources probably declare a pressed state only, and changing them is outside this class. Keeping the pressed state as the mark and re-applying it at the right moments fixes the visible problem. The existing resources keep working as they are.

The moment to re-apply is when the window gains focus again. A ViewTreeObserver.OnWindowFocusChangeListener reports exactly that. I keep one final instance of it in a field, so the same object can be added and removed. When hasFocus is true it calls a small private method. That method presses mChecked if mChecked is set and not already pressed. The method never writes to the user settings, so regaining focus cannot change the stored limit. It also leaves focus where the user put it, which matters on a screen driven by key presses. It deliberately does not call setCurrentLimit for that reason.

I register the listener in onResume, which already exists and only logs. I unregister it in a new onPause that calls super.onPause() like onViewCreated and onResume call their supers. Both go through getView() with a null check, because the view is gone after onDestroyView. Registering while resumed means the observer is the live one of the attached window, and registration follows the normal lifecycle pairs. onResume also calls the restore method once directly. This covers the case where the mark was lost while the screen was paused and focus had already returned before registration. The listener interface needs API level 18, which the app's minimum level probably allows; that still has to be checked. The only new import is ViewTreeObserver.

A second detail belongs to the same purpose. mChecked survives when the fragment's view is destroyed and created again, so it can still point at an image of the old view. Before this change that was harmless, because setCurrentLimit only unpressed it. Now the restore method would press whatever mChecked holds, so the remembered mark has to belong to the current view. onViewCreated therefore sets mChecked to null before reading the stored limit. Take a stored value of 21, which matches no case, after an earlier view had img14 marked. Today mChecked would remain the old img14. With the reset it is null, the restore method does nothing, and the screen shows no mark, as it does today for such a value. For the four known values nothing changes: setCurrentLimit presses the new image and sets mChecked, and the settings write happens exactly as before.

Edge cases: if no limit has ever been marked, mChecked is null and the restore is a no-op. If the window regains focus while a click's delayed Runnable is still pending, the restore presses the old mark. The Runnable then runs setCurrentLimit, which unpresses it and presses the new image, so the final state is the same as today. If the marked image is already pressed, the isPressed() check avoids a redundant state change. onKeyPressed, the click handling and the constants that define the stored values all stay as they are.

The comment at the top of the file describes how the mark is set and moved. It needs a sentence saying that the mark is also re-applied when the window regains focus and on resume, without writing the settings. The onViewCreated and onClick comments stay true as written.

A test should pin down three things. After a window focus loss and regain with a stored 8, img8 is pressed and the settings write count has not grown. With a stored value that matches no case, after a view was recreated, nothing gets pressed by the restore. After onPause, a focus change no longer triggers the listener.

@@ -4,6 +4,9 @@
  * from the user settings and passed to setCurrentLimit. A row click also ends in setCurrentLimit,
  * after a 100 ms delay. setCurrentLimit focuses the matching row, unpresses the previously marked
  * image, presses the new one and writes the limit back to the user settings.
+ * The framework unpresses a pressed view whenever its window loses focus, so the marked image is
+ * pressed again on resume and each time the window regains focus; this never writes the settings
+ * and never moves focus.
  */
 package com.zentevia.fragments.settings;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,6 +49,20 @@
      */
     private ImageView mChecked;
 
+    /**
+     * Presses mChecked again when the window regains focus. Registered while the fragment is
+     * resumed, so the same instance can be removed in onPause.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        restoreCheckedMark();
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.settings_parental_age, container, false);
@@ -69,6 +87,10 @@
         check14.setOnClickListener(this);
         checkNone.setOnClickListener(this);
 
+        // A recreated view has new images, so a mark remembered from the previous view must not
+        // be restored onto it.
+        mChecked = null;
+
         // The stored limit is applied on every view creation, so reopening the screen restores
         // focus and the mark, and the same value is written back to the settings.
         int currentLimit = VBoxApp.getSettingsManager().getUserSettings().getAgeLimit();
@@ -78,6 +100,31 @@
     public void onResume() {
         super.onResume();
         Logger.d(TAG, "onResume");
+
+        View view = getView();
+        if (view != null) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+        }
+        restoreCheckedMark();
+    }
+
+    @Override
+    public void onPause() {
+        View view = getView();
+        if (view != null) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Presses the marked image again if something outside this fragment unpressed it. Neither
+     * focus nor the user settings are touched.
+     */
+    private void restoreCheckedMark() {
+        if (mChecked != null && !mChecked.isPressed()) {
+            mChecked.setPressed(true);
+        }
     }
 
     /**
